Photos taken on the patrol-clearing screen can vanish. While the camera app is open, Android may destroy this screen and rebuild it. The rebuilt screen forgets which of the three image grids asked for the picture, so the returned photo is dropped without any message. It also loses every photo already placed in the grids, while the remarks and status choices survive. The grid that asked for a picture, and the photos already taken, should survive recreation. The returned shot should then land in the grid that was tapped, so a slow camera session does not lose work.

The screen keeps two pieces of state that matter when a photo comes back. The first is `getPresenter().index`, which a tap on the add cell of a grid sets to 1, 2 or 3 right after `MatisseUtil.takePicture` is called. The second is the list of paths held by each `ImageAdapter`. When the camera returns, `onActivityResult` passes everything to the presenter, which probably calls back into `addImage`. `addImage` picks the adapter by comparing `index` with 1, 2 and 3, and for any other value it drops the path without a word.

This works as long as the activity stays alive while the camera is in front. On Android that is not guaranteed. Camera apps are heavy, and the system often destroys the calling activity in the background and recreates it before delivering the result. When that happens, `bindPresenter` builds a fresh presenter, so `index` goes back to whatever the presenter starts with. The comment in `addImage` speaks of an index "never set by a tap", which suggests that starting value is not 1, 2 or 3. The adapters are also rebuilt empty in `init`. The EditTexts and RadioButtons have ids, so the framework's own view state restores the remarks and the checked radio buttons. The photos are the one thing that is lost, together with the new shot.

Take an example. The user has one photo in grid 2 and taps the add cell there, so `index` becomes 2. While the camera is open the activity is destroyed. On return, the new presenter's `index` holds its starting value and `addImage` drops the new path. Grid 2 shows nothing at all, not even the first photo. After the fix, `onSaveInstanceState` stores 2 and the one existing path before the activity dies. `onRestoreInstanceState` puts them back, and the result then arrives and appends to grid 2, which ends up with two photos.

The platform already has the right hook for this. `onSaveInstanceState` runs before the activity can be killed. `onRestoreInstanceState` runs after `onCreate` has finished and before pending results are delivered, and `onActivityResult` comes only after restore, on the way to `onResume`. So by the time the presenter hands the path to `addImage`, the index and the grid contents are back in place. I use `onRestoreInstanceState` rather than reading the bundle inside `init`, because `init` takes no bundle. Restoring there would mean changing how the base activity calls it, and that class is shared with other screens.

I considered storing the index in the Intent, since `getID` and `getSno` already read from it. The Intent only carries what the caller put in, though, and writing into it from here would mix launch arguments with transient UI state. The saved-instance bundle is the usual place for this and is what the framework restores on its own.

For the photo lists I copy each `adapter.getList()` into a new `ArrayList`, because `putStringArrayList` needs that type and the adapter's list type is not fixed here. On restore I refill a grid through `adapter.addItem`, the same call `addImage` uses, so the adapter probably refreshes itself the same way. A small helper does this for all three grids. It skips a missing list, and it fills only a grid that is still empty, so it never doubles photos if a base class or a later change has already put something back.

The index is read with `getInt` and falls back to the presenter's current value, so a bundle without the key changes nothing. `index` is compared with `==` against ints and assigned int literals, so it is probably an `int`. If it is an `Integer`, the same calls still compile through boxing. Both overrides call `super` first, which keeps the view-state restore of the EditTexts and RadioGroups. Those RadioGroup listeners are set in `init`, before restore runs, so restored choices probably still reach the presenter fields as they do now.

The bundle keys live in private constants next to the adapter fields. I need two new imports: `android.os.Bundle` and `java.util.ArrayList`. Nothing public changes. `Jump` still starts the screen with a plain Intent, the generated view binding still calls `clear()`, and the getters return the adapters' lists as before. The comment above the index assignment in the first grid now says that the index survives recreation, because the reader should know why that matters.

A test should use an activity scenario and recreate the screen. First, tap the add cell of grid 3 and recreate the activity. Then deliver an image result and check that grid 3 holds the path and grids 1 and 2 stay empty. A second case puts two paths in grid 1, recreates, and checks that `getImage1()` returns both in the same order. A third case recreates without any tap and checks that a result is still dropped, as it is today.

One limit stays by design. All three grids still share one index, so if the user taps two grids before a result comes back, the last tap wins. That matches the existing comment and is not part of this problem.

@@ -1,6 +1,7 @@
 package com.selvilio.soft.witapp.module.polling;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.selvilio.soft.witapp.util.MatisseUtil;
 import com.selvilio.soft.witapp.view.ToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class PollingClearUI extends BActivity<PollingClearPresenter> implements PollingClearPresenter.PollingClearMike {
 
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_IMAGE3 = "state_image3";
 
     public ImageAdapter adapter1, adapter2, adapter3;
 
@@ -228,7 +235,9 @@
                 if (position >= adapter1.getList().size()) {
                     MatisseUtil.takePicture(PollingClearUI.this);
                     // addImage reads this index to decide which grid receives the photo. All three
-                    // grids share one index, so only the grid tapped last gets the result.
+                    // grids share one index, so only the grid tapped last gets the result. The
+                    // index is saved with the instance state, so it survives the screen being
+                    // recreated while the camera is open.
                     getPresenter().index = 1;
                 }
 
@@ -362,4 +371,35 @@
         // presenter.
         getPresenter().onActivityForResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory. Keep the grid that asked for the
+        // picture and the photos taken so far, so the returned shot still lands where it belongs.
+        outState.putInt(STATE_INDEX, getPresenter().index);
+        outState.putStringArrayList(STATE_IMAGE1, new ArrayList<String>(adapter1.getList()));
+        outState.putStringArrayList(STATE_IMAGE2, new ArrayList<String>(adapter2.getList()));
+        outState.putStringArrayList(STATE_IMAGE3, new ArrayList<String>(adapter3.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so addImage sees the restored index.
+        getPresenter().index = savedInstanceState.getInt(STATE_INDEX, getPresenter().index);
+        restoreImages(adapter1, savedInstanceState.getStringArrayList(STATE_IMAGE1));
+        restoreImages(adapter2, savedInstanceState.getStringArrayList(STATE_IMAGE2));
+        restoreImages(adapter3, savedInstanceState.getStringArrayList(STATE_IMAGE3));
+    }
+
+    private void restoreImages(ImageAdapter adapter, List<String> paths) {
+        // Only an empty grid is refilled, so a restore never doubles the photos already shown.
+        if (paths == null || !adapter.getList().isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            adapter.addItem(path);
+        }
+    }
 }
